Deleting from the favourites selection mode happens the instant the menu item is tapped, with no chance to back out. It also removes only the database entries, so the audio files of "deleted" recordings stay on the device taking up space, with nothing in the app pointing to them any more. Before deleting, the user should be asked to confirm. They should be able to choose whether the audio files are removed from storage too or kept. They should also be told if some files could not be removed.

Today the `R.id.action_delete` case in `onOptionsItemSelected` loops over `actionModeHandler.getSelectedIds()`. For each id it calls `new RecordingtableSelection().id(id).delete(getContext())`, then calls `showFullAd()` and returns true. Nothing sits between the tap and the deletion. That case is reached both from the options menu and from `MyActionModeCallback.onMenuItemSelected`, so one mistaken tap in selection mode wipes every checked recording. Only the row goes away. The path stored in the row's filename column is never touched. The content provider probably does not delete the file on its own, though that still has to be checked. If it does, the "keep files" choice would be misleading.

So I want the delete case to open a dialog. It states how many recordings will go and asks whether the audio files should be removed as well. There are three answers. "Delete files" removes the rows and their files. "Keep files" removes only the rows, which is what happens today. "Cancel" does nothing. A three-button `AlertDialog` keeps this in one prompt, so the user is not asked two questions in a row. The appcompat library is already in use for `ActionMode` and `SearchView`, so `androidx.appcompat.app.AlertDialog` adds no new dependency. Two imports are needed: that one and `android.content.DialogInterface` for the click listeners.

One subtlety is when the ids are read. The dialog is asynchronous, and the selection could change or be torn down before the user answers. So I copy the selected ids into an `ArrayList<Integer>` when the menu item is tapped and hand that list to the dialog. I build the list by iterating, as the existing loops do. That works whether `getSelectedIds()` returns a primitive or a boxed array, and I do not need to know which. `ArrayList` is already imported for the share intent. An empty selection shows no dialog at all, since there is nothing to confirm.

The actual work moves into a private `deleteRecordings(ids, deleteFiles)` method. When `deleteFiles` is true, it first looks up the row with the same `RecordingtableSelection().id(id).query(getContext())` pattern used elsewhere in the fragment. It reads `getFilename()` and deletes the `File` if it exists. It closes the cursor whether or not a row was found, as the "don't record" case does. Then it deletes the row exactly as before. The lookup has to come before the row delete, because afterwards the path is gone.

For failures I count files that exist but whose `delete()` returns false. A file that is already missing is not a failure: the user wanted it gone and it is gone. If the count is above zero, a short toast reports it, for example "1 file could not be deleted". I still delete the row even when its file could not be removed. The alternative of keeping the row would leave a favourite entry the user explicitly asked to delete, and the toast already tells them storage was not cleaned.

I considered deleting files always, with no choice offered. Some users likely copy recordings elsewhere or rely on Drive sync and only want to tidy the list, so forcing file removal would surprise them. I also considered confirming only, without touching files. That leaves the orphaned audio problem, which is the more concrete cost. Offering both in one dialog covers both needs, and "Keep files" reproduces the present behaviour exactly.

`showFullAd()` now runs only after an actual deletion, inside `deleteRecordings`, rather than on every tap of the menu item. Cancelling the dialog shows no ad. That seems right, because nothing happened. The return value of the delete case stays true, since the menu event is consumed either way. The other cases — sync, don't record and unfavourite — are left alone.

The player action mode does not interfere here. It is only started by a tap outside selection mode, and `ChildItem.onLongClick` finishes it before selection begins. So a file cannot be playing while it is being deleted from this menu. The class header comment mentions deleting among the selection actions, and I extend it to say the audio files can optionally go too, so it stays accurate.

Consider two checked recordings whose files both exist. Today, tapping delete removes both rows immediately and both audio files remain. With the change, the dialog titled "Delete 2 recordings?" appears. Choosing "Delete files" removes both files and both rows and shows no toast. Choosing "Keep files" removes only the rows, as today, and "Cancel" leaves everything and shows no ad. Now take one checked recording whose file was already removed by hand. The title reads "Delete 1 recording?". "Delete files" finds that `exists()` is false, skips the file, deletes the row, and reports no failure.

A test should pin down several things. Cancelling leaves the row count unchanged. "Keep files" deletes rows but leaves files on disk. "Delete files" removes both. A read-only or locked file is counted and reported while its row is still removed. An empty selection opens no dialog. It should also check that the ids used are the ones selected when the menu item was tapped, not whatever is selected when the dialog is answered.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite call recordings in an expandable list grouped by caller number, with a small
- * player and a multi-select mode for sharing, syncing, deleting, unfavouriting or adding numbers
+ * player and a multi-select mode for sharing, syncing, deleting (after confirmation, optionally
+ * together with the audio files), unfavouriting or adding numbers
  * to the people table. A cursor loader with id LOADER_GROUP fills the group rows; every other
  * loader id is treated as a group position and loads that number's favourite recordings as
  * children. Tapping a child outside selection mode stores its path in filename and starts the
@@ -11,6 +12,7 @@
 package com.garletix.truerecorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -346,13 +349,13 @@
                 ((Home) getActivity()).showFullAd();
                 return true;
             case R.id.action_delete:
-                // Deletes the selected recording rows one id at a time through the recording table
-                // selection.
+                // The ids are copied now, so the dialog acts on what was selected when the item
+                // was tapped even if the selection changes before the user answers.
+                ArrayList<Integer> idsToDelete = new ArrayList<>();
                 for (int id : actionModeHandler.getSelectedIds()) {
-                    RecordingtableSelection recordingtableSelection = new RecordingtableSelection();
-                    recordingtableSelection.id(id).delete(getContext());
-                }
-                ((Home) getActivity()).showFullAd();
+                    idsToDelete.add(id);
+                }
+                confirmDelete(idsToDelete);
                 return true;
             case R.id.action_unfavourite:
                 for (int id : actionModeHandler.getSelectedIds()) {
@@ -367,6 +370,56 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before deleting: "Delete files" removes the rows and their audio files, "Keep files"
+     * removes only the rows and "Cancel" does nothing. No dialog is shown for an empty selection.
+     */
+    private void confirmDelete(final ArrayList<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete " + ids.size() + (ids.size() == 1 ? " recording?" : " recordings?"))
+                .setMessage("Also remove the audio files from storage?")
+                .setPositiveButton("Delete files", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordings(ids, true);
+                    }
+                })
+                .setNeutralButton("Keep files", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordings(ids, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecordings(ArrayList<Integer> ids, boolean deleteFiles) {
+        int failed = 0;
+        for (int id : ids) {
+            if (deleteFiles) {
+                // The path is read before the row is deleted; a file that is already missing is
+                // not counted as a failure.
+                RecordingtableCursor cursor = new RecordingtableSelection().id(id).query(getContext());
+                if (cursor != null && cursor.moveToFirst() && cursor.getFilename() != null) {
+                    File file = new File(cursor.getFilename());
+                    if (file.exists() && !file.delete()) {
+                        failed++;
+                    }
+                }
+                if (cursor != null) cursor.close();
+            }
+            new RecordingtableSelection().id(id).delete(getContext());
+        }
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + (failed == 1 ? " file could not be deleted" : " files could not be deleted"), Toast.LENGTH_SHORT).show();
+        }
+        ((Home) getActivity()).showFullAd();
     }
 
     @Override
